The level choice on this entry screen is fragile in two ways. Tapping the level field before the level list has loaded opens an empty picker, and nothing on that tap tries to load the list. The picked level is also forgotten when Android recreates the screen, so the next submit goes out with an empty rank and no warning. A tap made too early should load the list and then offer the levels, unless the user submits in the meantime. A picked level should still be displayed, submitted and passed to the QR screen after recreation.

The level field has one job: to turn a tap into a RankData whose dict_value goes out with the search. Today the click listener on tvLevel maps presenter.rankList to names, opens showOptionsPicker2 on them, and stores presenter.rankList[index] in selectedRank. That works only if rankList is already filled and the activity instance lives until the submit. Neither is guaranteed, and the screen reacts badly in both cases.

The first case is timing. The header comment says that initViews loads the page with an empty query and that this fills rankList, and the comment in the listener admits that the list is empty before the first response. The listener does not act on that knowledge. It passes an empty list of names to the picker, so the user sees a picker without choices. If that first request fails, every later tap gives the same empty picker, because the listener never asks for the list again.

The second case is recreation. selectedRank is a plain property that starts as null, and nothing around it puts the level into the saved instance state. After a rotation, or after the system destroys the activity in the background, a new instance starts with null again. Both the submit call and the "rank" extra use selectedRank?.dict_value ?: "", so the loss becomes an empty rank instead of an error. The id card field probably comes back by itself, since an EditText with an id restores its own text, which makes the missing level easy to overlook.

A concrete example shows the loss. Suppose the user picks a level with dict_value "2" and dict_name "Level 2", then rotates the device and submits. Under the present lines selectedRank is null in the new instance, so queryCePingCode receives "" as its second argument, and the QR screen would get "" in the "rank" extra. Under the new lines both receive "2", and tvLevel shows "Level 2" again.

For recreation I save two strings, the value and the name, and not the RankData itself. I would have to check whether RankData is Serializable or Parcelable, and the screen needs no more than these two fields anyway. Another option is to save only the value and look the RankData up in rankList once the page has loaded again. That would leave a window in which a quick submit still sends an empty rank, and it would fail completely if the reload fails. With the strings, the level is usable as soon as onRestoreInstanceState has run.

That means the level can come from two places: selectedRank for a pick made in this instance, and the restored strings for a pick made in an earlier one. I do not want the submit listener and openCodeActivity to each repeat that rule, so currentRankValue and currentRankName hold it, and onSaveInstanceState uses them too. Saving through the same functions matters for a second recreation. If the user rotates twice without picking again, selectedRank is null both times, but the restored strings are written out again and survive.

A new pick has to win over a restored level in every case. The fallback is written with ?:, so a RankData whose dict_value happened to be null would otherwise let the old restored value through. For that reason the picker callback empties both restored strings when it sets selectedRank. A null dict_value then gives "", which is exactly what the present expression gives. If the user has never picked anything, both functions return "" as well, so a submit without a level is unchanged.

Restoring the label needs some care. Android calls onRestoreInstanceState after onCreate, so the binding should be ready by then, and I set tvLevel after the super call so that view state restoration cannot overwrite it. When the saved name is empty I leave tvLevel alone, because the layout may give it a prompt text, and replacing that with an empty string would be a visible regression.

For the empty list, the listener sets openPickerWhenLoaded from presenter.rankList.isEmpty(). If the list is empty, it sends the same empty query that the header comment describes for the page load; otherwise it opens the picker at once. Simply ignoring the tap would avoid the empty picker, but it would leave the user stuck after a failed first load. Disabling tvLevel until the data arrives has the same weakness. With a new request on each early tap, a failed load can be retried by tapping again, and the picker opens without a further tap once the reply is there.

The reply arrives through showCode, so that is where the waiting tap is served. I clear the flag first, so one tap opens at most one picker, and then post the opening to binding.root. The post is deliberate: the presenter probably fills rankList while handling the same reply, but whether it does so before or after calling showCode still has to be checked. Running after the current call makes that order irrelevant as long as both happen in one callback. The posted block checks isFinishing and isDestroyed, because opening a dialog on a dead activity would crash, and it does nothing if the list is still empty.

An early tap can overlap with the initial load, so two replies may arrive. The first one opens the picker, and the second only refreshes the page, but it may also replace rankList while the picker is open. The present callback reads presenter.rankList[index] at selection time, which would then be unsafe. If the picker shows A, B and C and the list has meanwhile become B and C, index 0 would store B although the user chose A, and index 2 would throw. showLevelPicker therefore takes a copy with toList() and uses it for both the names and the lookup, so index 0 gives A and index 2 gives C.

A submit also has to end the wait. If the user taps the level field, gets impatient and submits the id card, a late page reply could otherwise open the picker while the QR screen is starting. The submit listener sets openPickerWhenLoaded to false before it queries. I do not save the flag across recreation, because a picker that opens by itself in a new instance would be surprising, and another tap is cheap.

Nothing public changes its name or type. The generated data binding classes keep a reference to this activity, and they still compile because selectedRank and idCard stay as they are. What changes is the meaning of a null selectedRank: it no longer proves that no level is chosen, since a restored level lives in the strings. Its comment has to say so and point readers to the two functions. The header comment also needs the early tap and the saved level.

Tests should cover the two scenarios and their edges. With a picked level of "2", recreating the activity once and then twice should still submit "2", pass it in the "rank" extra and show its name, while a different pick after recreation should replace it. Recreation without a pick should leave the label text alone and submit "". With an empty rankList, a tap should send the empty query and show no picker, the next showCode with a filled list should open it exactly once, and a submit in between should prevent it. One more test should change rankList while the picker is open and check that the stored level matches the name the user chose.

@@ -2,7 +2,9 @@
  * Entry screen where the user types an id card and picks a level before searching. initViews loads
  * the page with an empty query, which fills the texts and the presenter's rankList. The text
  * watcher keeps idCard and the submit button's color in step with the input. The level picker
- * stores a RankData taken from rankList. Submitting queries again, and the presenter answers by
+ * stores a RankData taken from rankList; while that list is empty, a tap loads the page again and
+ * the picker opens on the reply. The picked level is kept in the saved instance state, so it
+ * survives recreation. Submitting queries again, and the presenter answers by
  * calling openCodeActivity, which starts the QR screen with the same id card, level and id.
  */
 package com.lornenex.module.new_ceping
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.lornenex.common.BaseDataBindActivity
@@ -44,9 +47,23 @@
     }
 
     /**
-     * Null until the picker is used; a null level is sent as an empty rank.
+     * The level picked in this instance of the screen, null until the picker is used. A level
+     * picked before a recreation is held in restoredRankValue and restoredRankName instead, so
+     * read the level through currentRankValue and currentRankName.
      */
     var selectedRank: RankData? = null
+
+    /**
+     * Level taken from the saved instance state; empty when there was none, and emptied again by
+     * a new pick.
+     */
+    private var restoredRankValue = ""
+    private var restoredRankName = ""
+
+    /**
+     * True while a tap on the level field waits for rankList to be loaded.
+     */
+    private var openPickerWhenLoaded = false
 
     var idCard = ""
 
@@ -82,18 +99,55 @@
             if (idCard.isEmpty()) {
                 return@setOnClickListener
             }
-            presenter.queryCePingCode(idCard, selectedRank?.dict_value ?: "")
+            // A late page reply must not open the picker over the search.
+            openPickerWhenLoaded = false
+            presenter.queryCePingCode(idCard, currentRankValue())
         }
 
         binding.tvLevel.setOnClickListener {
-            // Names come from rankList in order, so the picked index maps back to the same
-            // RankData; before the first response arrives the list is empty.
-            val list = presenter.rankList.map { it.dict_name }
-            showOptionsPicker2(this@NewCePingQrCodeOneActivity, list, {
-            }, { _, index ->
-                selectedRank = presenter.rankList[index]
-                binding.tvLevel.text = selectedRank?.dict_name ?: ""
-            })
+            // Before the first response arrives, or after it failed, the list is empty: load the
+            // page again and let showCode open the picker.
+            openPickerWhenLoaded = presenter.rankList.isEmpty()
+            if (openPickerWhenLoaded) {
+                presenter.queryCePingCode("", "")
+            } else {
+                showLevelPicker()
+            }
+        }
+    }
+
+    /**
+     * Names and lookup share one copy of rankList, so the picked index maps back to the same
+     * RankData even if a reply changes the list while the picker is open.
+     */
+    private fun showLevelPicker() {
+        val ranks = presenter.rankList.toList()
+        showOptionsPicker2(this@NewCePingQrCodeOneActivity, ranks.map { it.dict_name }, {
+        }, { _, index ->
+            selectedRank = ranks[index]
+            restoredRankValue = ""
+            restoredRankName = ""
+            binding.tvLevel.text = currentRankName()
+        })
+    }
+
+    private fun currentRankValue(): String = selectedRank?.dict_value ?: restoredRankValue
+
+    private fun currentRankName(): String = selectedRank?.dict_name ?: restoredRankName
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANK_VALUE, currentRankValue())
+        outState.putString(KEY_RANK_NAME, currentRankName())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredRankValue = savedInstanceState.getString(KEY_RANK_VALUE) ?: ""
+        restoredRankName = savedInstanceState.getString(KEY_RANK_NAME) ?: ""
+        // With no level picked before, tvLevel keeps the text it already has.
+        if (restoredRankName.isNotEmpty()) {
+            binding.tvLevel.text = restoredRankName
         }
     }
 
@@ -103,7 +157,7 @@
         // second time there.
         startActivityForResult(Intent(this, NewCePingQrCodeActivity::class.java).apply {
             putExtra("idcard", idCard)
-            putExtra("rank", selectedRank?.dict_value ?: "")
+            putExtra("rank", currentRankValue())
             putExtra("id", presenter.kaodianId)
         }, 1000)
     }
@@ -121,6 +175,15 @@
         }
         binding.tvTitle.text = code.cepingBaomingTopMs
         binding.tvMsg2.text = code.cepingBaomingBottomMs
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false
+            // Posted so that the presenter is done with this reply before rankList is read.
+            binding.root.post {
+                if (!isFinishing && !isDestroyed && presenter.rankList.isNotEmpty()) {
+                    showLevelPicker()
+                }
+            }
+        }
     }
 
     override fun createPresenter() {
@@ -130,4 +193,9 @@
     override fun getLayoutResId(): Int {
         return R.layout.ac_new_ceping_code_one
     }
+
+    private companion object {
+        const val KEY_RANK_VALUE = "rank_value"
+        const val KEY_RANK_NAME = "rank_name"
+    }
 }
